When a serialized write operation is malformed or comes from a peer whose data does not match, reading it back fails with a bare NullPointerException, ClassCastException or IllegalArgumentException. None of these says which field broke, and none is the IOException that the read already declares. A failed read also leaves the wrapper holding a half-filled operation. A bad payload should surface as an IOException that names the field and the offending value or type. A read that fails should leave the wrapper's previous operation untouched. The wire format itself must not change.

Deserialize reads four optional fields in a fixed order: key, retry count, operation type and cache item. Each comes after a boolean presence flag. The first thing the method does is assign a brand-new WriteOperation to the public writeOperation field. It then fills that object field by field, and the field comment promises that the value is replaced on every call. Everything it reads is trusted. The key is read with ReadObject and immediately has toString called on it. The operation type is read with ReadObject, turned into a string and handed to WriteOperationType.valueOf. The cache item is cast straight to ProviderCacheItemWrapper before getWrappedInstance is called on it.

Each of these trusting steps has its own way of failing, and none of them fails in a way a caller can use. Take a stream where a presence flag is true but ReadObject comes back null. The key branch throws a NullPointerException from key.toString(). The type branch throws the same exception from the chained toString. The cache item branch throws one from obj.getWrappedInstance(). Now take a type name that has no matching constant, which is likely whenever the sending side knows a constant this side does not. valueOf then throws IllegalArgumentException. Finally, take a cache item slot that holds some other object. The cast throws ClassCastException. Deserialize already declares IOException and ClassNotFoundException, so anyone handling read failures would catch those. These runtime exceptions get past that handling, and they say nothing about which of the four fields was at fault.

There is a second problem, about state. writeOperation is reassigned before any field is read. If the third field blows up, the wrapper is left holding an operation that has a key and a retry count but no type and no item. getDeserialize simply returns that field. Any code that calls Deserialize on a wrapper it keeps around, and then looks at getDeserialize after a caught failure, gets a partial operation that looks legitimate. When the wrapper comes from ReadObject and is thrown away, as in the round-trip tests, this is probably harmless. Still, the public field and the accessor make the partial state reachable.

My plan keeps the byte layout exactly as it is. Serialize is not touched at all, because the stored and transmitted format is something peers and saved data may rely on. All of the change is on the reading side, plus two small private static helpers placed after getDeserialize. The first, readPresentObject, is used wherever a flag has said a value follows. It reads the object and throws an IOException naming the field when the value is null. The second, parseOperationType, wraps valueOf. It catches IllegalArgumentException and rethrows it as an IOException that quotes the unknown name and keeps the original exception as its cause. For the cache item, an instanceof check comes before the cast. On a mismatch it throws an IOException that names both the class actually read and ProviderCacheItemWrapper.

For the state problem, Deserialize builds into a local WriteOperation called operation. It assigns that to writeOperation only as the very last statement, after the cache item block. An exception from any field therefore leaves the field exactly as it was before the call. The field comment currently says the value is replaced on every call, which would no longer be true, so I am rewriting it to say the value is replaced when a call completes and kept when a call fails. The comments inside the method about creating a new operation and about valueOf throwing are rewritten to match as well.

One alternative is to wrap the whole method body in a single try/catch for RuntimeException and rethrow it as IOException. I am not doing that. It would also swallow and rewrap failures from getWrappedInstance and from setters on WriteOperation, which are bugs in this process and not bad input. It still would not say which field failed unless I tracked a current-field variable alongside. Per-field checks are more precise, and they keep the shape of the existing flag-then-value blocks.

Another option is to skip an unknown operation type and leave it null instead of throwing. That would quietly turn a write of one kind into a write with no type. Whatever acts on the operation next would then misbehave much further from the cause. Failing the read is the honest result. What changes is only the exception type and its message.

The retry count branch reads a primitive with ReadInt32, so it has no null or cast hazard. It changes only so that it sets the count on the local operation. I am leaving ClassNotFoundException from ReadObject alone, since it is already declared and already means something specific. I also keep the key's toString conversion. Storing keys by their string form is existing behaviour that callers get today, and changing it would be a different task.

Here are some concrete cases. Suppose a payload has the key flag true, key "order:7", the retry flag true with 2, the type flag false and the item flag false. The present code and the new code give the same result: an operation with key "order:7", retry count 2, and no type or item. The only difference is that the new code assigns it to writeOperation at the end instead of filling the field as it goes. Now suppose a payload has the key flag true with "k1", the retry flag false, and the type flag true with the name "Foo", which matches no constant. Under the present lines, valueOf throws IllegalArgumentException, and writeOperation already holds a fresh operation with key "k1" set. Under the new lines, the caller gets an IOException with the message "Unknown WriteOperationType 'Foo' in serialized WriteOperation", whose cause is the IllegalArgumentException. writeOperation still holds whatever it held before the call.

A third case is an item flag that is true but followed by a String. Today that gives a ClassCastException. With the change it becomes an IOException saying the provider cache item was read as java.lang.String instead of the wrapper class. And if a flag is true but followed by a null object, the message says that the key, the operation type or the provider cache item was flagged present but read as null, depending on the branch.

This file's own Serialize only writes a true flag when the value is non-null, and it always writes a ProviderCacheItemWrapper for the item. So a well-formed round trip never reaches any of the new exceptions. The existing round-trip tests, and the example that writes a wrapper and reads it back with getDeserialize, should behave exactly as today. The three-argument and one-argument constructors and the public field keep their names, so OperationResultWrapper and the tests still compile unchanged.

Tests should cover three things. Reading a hand-written stream whose type name matches no constant must raise IOException with an IllegalArgumentException cause. A present flag followed by a null object must raise IOException in each of the three object branches. Calling Deserialize on a wrapper that already holds an operation, using a stream that fails on its last field, must leave getDeserialize returning the earlier operation and not a partial one.

@@ -21,7 +21,8 @@
 public class WriteOperationWrapper implements InternalCompactSerializable{
     
     /**
-     * Replaced on every Deserialize call; getDeserialize returns it.
+     * Replaced when a Deserialize call completes; getDeserialize returns it. A Deserialize call that
+     * fails with an exception leaves the previous value in place.
      */
     public WriteOperation writeOperation;
     Map<String, String> properties;
@@ -49,40 +50,49 @@
      @Override
     public void Deserialize(CompactReader reader) throws IOException, ClassNotFoundException
     {
-        // A new operation is created on each call, discarding whatever the wrapper held before.
-        writeOperation = new WriteOperation();
+        // A new operation is built on each call and only stored in writeOperation once every field
+        // has been read, so a payload that fails part-way never leaves a half-filled operation behind.
+        // A field that is flagged present but cannot be turned back into its value is reported as an
+        // IOException naming that field.
+        WriteOperation operation = new WriteOperation();
         boolean issetKey = reader.ReadBoolean();
         if(issetKey)
         {
-            Object key = reader.ReadObject();
+            Object key = readPresentObject(reader, "key");
             // The key is read as an object and stored by its string form.
-            writeOperation.setKey(key.toString());
+            operation.setKey(key.toString());
         }
         boolean issetRetryCount = reader.ReadBoolean();
         if(issetRetryCount)
         {
             int retryCount = reader.ReadInt32();
-            writeOperation.setRetryCount(retryCount);
+            operation.setRetryCount(retryCount);
             
         }
          boolean isSetOperationType = reader.ReadBoolean();
         if(isSetOperationType)
         {
-            String type = reader.ReadObject().toString();
-            // The type travels as the enum constant's name, so valueOf needs a WriteOperationType
-            // constant with exactly that name or it throws.
-            writeOperation.setOperationType(WriteOperationType.valueOf(type));
+            String type = readPresentObject(reader, "operation type").toString();
+            // The type travels as the enum constant's name; a name with no matching
+            // WriteOperationType constant is reported as an IOException.
+            operation.setOperationType(parseOperationType(type));
         }
         
         // Serialize writes a presence flag before the cache item
         boolean isSetProviderCacheItem = reader.ReadBoolean();
         if(isSetProviderCacheItem)
         {
-            ProviderCacheItemWrapper obj = (ProviderCacheItemWrapper)reader.ReadObject();
+            Object obj = readPresentObject(reader, "provider cache item");
+            if(!(obj instanceof ProviderCacheItemWrapper))
+            {
+                throw new IOException("WriteOperation provider cache item was read as "
+                        + obj.getClass().getName() + " instead of " + ProviderCacheItemWrapper.class.getName());
+            }
             // Only the wrapped ProviderCacheItem is kept; the wrapper itself is dropped.
-            writeOperation.setProviderCacheItem(obj.getWrappedInstance());
+            operation.setProviderCacheItem(((ProviderCacheItemWrapper)obj).getWrappedInstance());
         }
 
+        writeOperation = operation;
     }
 
     @Override
@@ -140,6 +150,36 @@
     public  WriteOperation getDeserialize() {
         return writeOperation;
     }
+
+    /**
+     * Reads the object that follows a presence flag set to true. Serialize only sets the flag for a
+     * non-null value, so a null here means the payload is malformed.
+     */
+    private static Object readPresentObject(CompactReader reader, String field) throws IOException, ClassNotFoundException
+    {
+        Object value = reader.ReadObject();
+        if(value == null)
+        {
+            throw new IOException("WriteOperation " + field + " is flagged as present but was read as null");
+        }
+        return value;
+    }
+
+    /**
+     * Turns the serialized name of a WriteOperationType back into the constant, reporting a name
+     * with no matching constant as an IOException that keeps the original exception as its cause.
+     */
+    private static WriteOperationType parseOperationType(String type) throws IOException
+    {
+        try
+        {
+            return WriteOperationType.valueOf(type);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IOException("Unknown WriteOperationType '" + type + "' in serialized WriteOperation", e);
+        }
+    }
 
 
 
